The membership card in the custom screen builder can show one customer's details to another. When its view holder is reused, a missing customer number leaves the previous number in place. Old rewards points stay until the provider answers, or for good if it fails, and the QR button never goes away once shown. A rewards failure is also silent, with no way to try again from the card.

Each bind should show only what is known for the current customer. Points already loaded for that same customer may stay during a refresh. If nothing could be loaded, the points field should offer a retry.

The membership card holder treats its views as if each bind started from a freshly inflated layout. In a recycler view that is not true, because the same holder can be bound again with the text and visibility from its last use still in place. Three fields depend on that assumption: `customerNumberValue`, `rewardsValue` and `buttonQr`.

The customer number is the simplest case. `bind` assigns `binding.customerNumberValue.text` only inside `if (customerNumber != null)`. Suppose a holder is bound once with customer number "1001" and again when `getCustomerNumber` returns null. Under the present lines the second bind skips the assignment, so the card still reads "1001" under whatever name `getUsername` returns now. Under the new lines the second bind puts back the text that the layout had before the first bind.

The rewards fields have the same weakness, spread over time. `bind` starts `initialise` and touches neither the points nor the QR button, so both keep their old content until `onInitialisationComplete` runs. If the provider calls `onInitialisationFailed` instead, the body is empty and the old content stays. Take a card that shows "250" points and a visible QR button for customer "1001", then gets bound for "2002", and the provider fails. Today it shows "2002" next to "250" and a working QR button. After the change, the points field goes back to its layout text during the bind and then reads "Retry" when the failure arrives, and the QR button returns to its initial visibility.

The success path has a gap of its own. `onInitialisationComplete` makes `buttonQr` visible when `getRewardsBarcode()` is not null, but nothing handles the opposite answer. A customer without a barcode can therefore inherit the button from an earlier bind. Hiding it only in the failure callback would miss this case, so the success path has to decide the button both ways.

I could patch each of these places with its own `else` branch. The trouble is that the points text, the QR button and the retry tap must always agree with one another, and scattered branches are how they came to disagree. I prefer a small `RewardsState` with `Loading`, `Ready` and `Failed`, plus one method, `showRewards`, that draws all three views from it. The callbacks then only decide which state applies, and no path can update the points and forget the button.

For the blank card I do not want to invent a placeholder, because the layout already has its own values. The holder can read the text of `customerNumberValue` and `rewardsValue`, and the visibility of `buttonQr`, when it is constructed. At that point `bind` has not run, so these are the inflated values. A card on its first bind therefore looks the same as it does now until the provider answers.

Clearing the points on every bind would be correct but unpleasant. An ordinary rebind of the same card would drop the points and bring them back moments later, whereas today they simply stay. So the holder remembers the customer number it last bound, and it leaves a `Ready` state alone when the new number is non-null and equal to that one. When the number is null I cannot tell whether the customer is the same, so the card falls back to `Loading`. It is better to wait briefly for the points than to risk showing someone else's.

The same rule settles what a failure means. If the state is still `Ready` when `onInitialisationFailed` arrives, the bind has already accepted those points as belonging to this customer, and a failed refresh is no reason to throw them away. The points and the QR button then stay, as they do now. In any other state nothing is known, and the card moves to `Failed`. For customer "1001" with "250" points, a failed refresh keeps "250", while a failed first load shows "Retry".

Retrying goes through the same `initialise` call as the bind, so I move that call into `loadRewards`. It reads `validatedToken` at the moment of the call, which means a retry uses the current token and not one captured at bind time. The tap first switches to `Loading`, which removes the tap handler, so a second quick tap does not start another request. The label is a plain constant in the companion object, so no new string resource is needed.

The order of calls matters here. The provider may well invoke its callback before `initialise` returns, for instance when it is already initialised. Both the bind and the retry therefore set `Loading` before calling `loadRewards`. If they set it afterwards, an immediate success would be overwritten by the blank state, and the card would stay empty until the next bind.

There is a small trap in taking the retry away. `setOnClickListener` makes a view clickable, and passing null does not undo that. If the points text sits inside a clickable area, it would go on swallowing taps after the retry is over. For that reason the non-retry path also sets `isClickable` to false. The QR button loses its handler when no barcode is available, together with its visibility.

The holder stays the `InitialiseCallback`, and its name and constructor do not change. The screen builder tests check for `MembershipCardCustomWidgetViewHolder` by class, and that keeps working. One limit remains: the callback carries no customer, so an answer to an older request that arrives after a rebind is taken as the current one. The values are still read from the provider at that moment, so what appears depends on how the provider handles overlapping requests, which still has to be checked. Telling requests apart would need a separate callback object per request, and I leave that out here.

The state type belongs in the adapter and not in the holder, because Kotlin does not allow an ordinary nested class inside an inner class. It can be private there, since only the holder uses it. `Ready` stores the points exactly as the provider returns them, even if that is null, so a successful load puts the same value in the text field as before. For the barcode it stores only whether one exists, as the holder never uses the value itself.

Tests should drive one holder through several binds with a fake rewards provider. They should pin down that a null customer number restores the layout text, that a different customer clears the points and the QR button before any answer, and that a success without a barcode hides the button. They should also check that a failed refresh for the same customer keeps the points, that a failed first load shows "Retry", and that tapping it calls `initialise` once more. A provider that answers synchronously deserves its own case, because that is where the order of setting `Loading` would go wrong.

@@ -5,7 +5,8 @@
  * using login state, the stored featured match and the shared data list, which it may also shrink.
  * onCreateViewHolder and bindDataToViewHolder then work from the chosen type and the holder's
  * class. The membership card holder fills its rewards fields only after the rewards provider
- * reports back through its callback.
+ * reports back through its callback. Until then it shows no rewards from another customer, and
+ * when nothing could be loaded it offers a retry.
  */
 package io.velbetia.gamechanger.screen_builder_custom
 
@@ -50,6 +51,24 @@
     companion object {
         @JvmStatic
         var FORCE_MATCHDAY: Boolean = false
+
+        //Shown in place of the points when the rewards could not be loaded
+        private const val REWARDS_RETRY_TEXT = "Retry"
+    }
+
+    /**
+     * What the membership card knows about the current customer's rewards. The state alone decides
+     * the points text, the QR button and whether a tap on the points tries again.
+     */
+    private sealed class RewardsState {
+        /** The provider has not answered yet and nothing is known for this customer. */
+        object Loading : RewardsState()
+
+        /** The provider has answered; the QR button is offered only with a barcode. */
+        class Ready(val points: CharSequence?, val hasBarcode: Boolean) : RewardsState()
+
+        /** The provider failed and there are no earlier points for this customer. */
+        object Failed : RewardsState()
     }
 
     /**
@@ -163,6 +182,9 @@
 
     /**
      * Inner class, so each holder keeps a reference to the adapter that created it.
+     *
+     * A holder can be bound many times, so every bind decides the content of every field and
+     * nothing from a previous customer is left on the card.
      */
     inner class MembershipCardCustomWidgetViewHolder(
         private val binding: ContentWidgetsMembershipCardBinding,
@@ -172,9 +194,20 @@
 
         val TAG = MembershipCardCustomWidgetViewHolder::class.java.simpleName
 
-        /**
-         * Fills the profile fields at once, but rewards points and the QR button wait for
-         * onInitialisationComplete, which the initialise call below triggers through this holder.
+        // The layout's own values, read before the first bind, are what an empty card shows.
+        private val emptyCustomerNumber = binding.customerNumberValue.text
+        private val emptyRewardsValue = binding.rewardsValue.text
+        private val initialQrVisibility = binding.buttonQr.visibility
+
+        private var rewardsState: RewardsState = RewardsState.Loading
+
+        // The customer number of the latest bind, used to tell a refresh from a new customer.
+        private var boundCustomerNumber: CharSequence? = null
+
+        /**
+         * Fills the profile fields at once, but new rewards points and the QR button wait for
+         * onInitialisationComplete, which loadRewards triggers through this holder. Until then the
+         * card keeps rewards already loaded for the same customer and clears any others.
          */
         fun bind(widgetContent: WidgetContent) {
             binding.name.text = LoginManager.getAuthMethod(binding.root.context).getUsername()
@@ -191,14 +224,35 @@
             val customerNumber = LoginManager.getAuthMethod(binding.root.context)
                 .getCustomerNumber(binding.root.context)
 
-            // With no customer number, the view keeps whatever text it already had, which for a
-            // reused holder may be the previous bind's value.
-            if (customerNumber != null)
-                binding.customerNumberValue.text = customerNumber
-
-
-            // Passes this holder as the callback, so the points and QR set-up run only once the
-            // provider has initialised with the validated token.
+            // With no customer number, the view goes back to the layout's own text, so a reused
+            // holder does not show the previous bind's value.
+            binding.customerNumberValue.text = customerNumber ?: emptyCustomerNumber
+
+            // Without a number there is no telling whose rewards are on the card, so an unknown
+            // customer never counts as the same one.
+            val isSameCustomer = customerNumber != null && customerNumber == boundCustomerNumber
+            boundCustomerNumber = customerNumber
+
+            // Must come before loadRewards, as the provider may answer before initialise returns.
+            if (!isSameCustomer || rewardsState !is RewardsState.Ready) {
+                showRewards(RewardsState.Loading)
+            }
+            loadRewards()
+
+            // The rewards button opens the URL held in the rewards_account_url string resource.
+            binding.buttonRewards.setOnClickListener {
+                RewardsManager
+                    .getInstance(binding.root.context)
+                    .rewardsProvider
+                    .openRewardsAccount(binding.root.context.getString(R.string.rewards_account_url))
+            }
+        }
+
+        /**
+         * Passes this holder as the callback, so the points and QR set-up run only once the
+         * provider has initialised with the validated token.
+         */
+        private fun loadRewards() {
             RewardsManager
                 .getInstance(binding.root.context)
                 .rewardsProvider
@@ -206,30 +260,66 @@
                     LoginManager.getAuthMethod(binding.root.context).validatedToken,
                     this
                 )
-
-            // The rewards button opens the URL held in the rewards_account_url string resource.
-            binding.buttonRewards.setOnClickListener {
-                RewardsManager
-                    .getInstance(binding.root.context)
-                    .rewardsProvider
-                    .openRewardsAccount(binding.root.context.getString(R.string.rewards_account_url))
-            }
         }
 
         override fun onInitialisationComplete() {
-            binding.rewardsValue.text =
+            val points =
                 RewardsManager
                     .getInstance(binding.root.context)
                     .rewardsProvider
                     .getRewardsPoints()
 
-            // The QR button is only made visible and given a click handler when the provider has a
-            // barcode; this method never hides it.
-            if (RewardsManager
+            val hasBarcode =
+                RewardsManager
                     .getInstance(binding.root.context)
                     .rewardsProvider
                     .getRewardsBarcode() != null
-            ) {
+
+            showRewards(RewardsState.Ready(points, hasBarcode))
+        }
+
+        /**
+         * A failed refresh keeps the rewards already loaded for this customer. With nothing
+         * loaded, the card offers a retry instead.
+         */
+        override fun onInitialisationFailed() {
+            if (rewardsState !is RewardsState.Ready) {
+                showRewards(RewardsState.Failed)
+            }
+        }
+
+        /**
+         * The only place that changes the rewards views, so that they always agree.
+         */
+        private fun showRewards(state: RewardsState) {
+            rewardsState = state
+
+            binding.rewardsValue.text = when (state) {
+                is RewardsState.Loading -> emptyRewardsValue
+                is RewardsState.Ready -> state.points
+                is RewardsState.Failed -> REWARDS_RETRY_TEXT
+            }
+
+            setRetryEnabled(state is RewardsState.Failed)
+            setQrButtonAvailable(state is RewardsState.Ready && state.hasBarcode)
+        }
+
+        private fun setRetryEnabled(enabled: Boolean) {
+            if (enabled) {
+                binding.rewardsValue.setOnClickListener {
+                    // Loading removes this listener, so a second tap starts no second request.
+                    showRewards(RewardsState.Loading)
+                    loadRewards()
+                }
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                binding.rewardsValue.setOnClickListener(null)
+                binding.rewardsValue.isClickable = false
+            }
+        }
+
+        private fun setQrButtonAvailable(available: Boolean) {
+            if (available) {
                 binding.buttonQr.visibility = View.VISIBLE
                 binding.buttonQr.setOnClickListener {
                     RewardsManager
@@ -237,14 +327,10 @@
                         .rewardsProvider
                         .startQRCodeActivity(activity)
                 }
-            }
-        }
-
-        /**
-         * On failure the rewards value and QR button are left as they are.
-         */
-        override fun onInitialisationFailed() {
-
+            } else {
+                binding.buttonQr.visibility = initialQrVisibility
+                binding.buttonQr.setOnClickListener(null)
+            }
         }
 
     }
